A voice note can end up saved under the wrong picture or with the wrong length. The picture name and clip length for a voice note are read only when its upload finishes, so tapping another picture or starting another recording in the meantime changes what gets saved. A finished request also closes whatever popup is open at that moment, which may be a newer one the user is still working in. Each voice or text note should be saved with the picture and length it was recorded for, and should close only the popup it came from.

Today the voice path crosses three asynchronous steps: voiceStart begins recording, the recorder's onStop callback decides whether to upload, and the upload's success callback calls buryEgg. The only thing linking them is a set of fields. voiceStart writes eggName, onUpdate and onStop write duration, and the success callback in uploadFile reads both when the server answers. buryEgg's own success callback then calls dismiss on whatever dialogFragment holds at that moment. The class comment even states the assumption outright: voiceStart has to run before the recording stops and the upload finishes. Nothing in the code enforces it.

A concrete run in the second grid shows how it breaks. The user taps position 0, "冬至", records seven seconds and stops. onStop sets duration to 7 and calls uploadFile. While that upload is in flight, the user taps position 1, "端午". The tap listener dismisses the first popup and stores a new one in dialogFragment. The user then starts recording, so voiceStart sets eggName to "端午", and after three seconds onUpdate sets duration to 3. Now the first upload succeeds. It calls buryEgg with eggName "端午" and duration "3". The first clip is filed under the wrong picture with the wrong length, and buryEgg's success then closes the second popup while the user is still recording in it. The text path has only the last problem. Its name is taken from position in the closure, so it is right, but its success still closes whichever popup is current.

The fix is to bind each entry to its own origin when it starts, and pass that binding through the chain instead of going back to shared fields. In the tap listener I keep the new popup in a local, popup, as well as in dialogFragment, so both listener callbacks can refer to the exact popup they belong to. voiceStart creates a small private VoiceEgg holding the picture name and that popup, and stores it in a new recordingEgg field. That field represents only the recording in progress. It is needed because the recorder listener is registered once for the whole fragment and its onStop callback carries no picture information of its own.

onStop takes recordingEgg into a local and clears the field straight away. It also computes the whole seconds into a local, seconds, and from then on uses only those locals. The upload is handed the VoiceEgg and the seconds. Its success calls buryEgg with egg.name, String.valueOf(seconds) and egg.popup. A later voiceStart can then replace recordingEgg freely without touching an upload that is already running. In the example above, the first clip is saved as "冬至" with duration "7", whatever the second recording does meanwhile.

buryEgg gains a final parameter for the popup to close. The text path passes its own popup, and the voice path passes egg.popup. In the success callback I close that popup only if it is still showing, the same isShowing check the tap listener already uses before dismissing. In the example, the first popup was already dismissed when the second picture was tapped, so nothing is closed and the second popup stays open. When only one popup is involved, the popup that sent the entry is still showing and closes exactly as it does today.

I considered simpler fixes that the code seems to invite. One is to disable the grid while an upload runs. That blocks the user for the whole network round trip and still leaves the design depending on field order. Another is to keep eggName and duration but snapshot them at the start of uploadFile. That fixes the name and length, but not the popup problem, and it still relies on voiceStart having run for this particular clip. Carrying a single object with name and popup, plus the seconds as an argument, keeps everything one entry needs in one place.

uploadFile is public, so I keep uploadFile(String) with its current signature for anything that may call it. It now delegates to a private three-argument overload, building a VoiceEgg from eggName and dialogFragment and passing the current duration. This means I keep the eggName field and let voiceStart continue to set it. Its comment now says that only this legacy entry point reads it. The one difference for such a caller is that the name, popup and length are read when the call is made rather than when the server answers. That is the more sensible time anyway, and the fragment's own voice path no longer uses this entry point.

The duration field also stays. onUpdate still writes it, and onStop writes it as before. The log calls keep printing it, and the legacy uploadFile reads it. Its comment gains a sentence saying the voice path sends the value captured on stop, not this field.

Cancelling needs care. voiceCancel clears recordingEgg before calling cancelRecord. The recorder class probably does not raise onStop on cancel, but if it does, the callback finds no entry and must not upload. So onStop gets a branch for a missing entry. It uploads nothing and deletes the file if the path is non-empty. The path check matters because the existing over-length branch builds a File from the path directly, and a null path there would throw. A stray second stop after the entry has already been taken also lands in this branch instead of uploading a duplicate under a stale name.

The length rule is unchanged in substance. A clip whose whole seconds exceed 10 shows voice_max_10 and is deleted, and otherwise a non-empty path is uploaded. The test is now seconds > 10 instead of duration > 10, but both come from the same time / 1000 in the same callback, so 10999 ms still gives 10 and is kept, and 11000 ms gives 11 and is rejected. The only new outcome is the no-entry branch, which is checked first.

Overlapping recordings are one remaining case. If voiceStart runs again while a recording is still open, recordingEgg is replaced. The next stop then belongs to the newer start, which matches what the recorder itself will probably report, since it presumably keeps only one active recording. I am not trying to queue recordings. The guarantee is only that each stop is paired with at most one start and that an upload in flight is never re-labelled.

Several comments become false and need rewriting. The class header sentence about eggName and duration now describes the pairing made at voiceStart. The comment in the tap listener no longer says buryEgg dismisses whatever popup the field holds. The uploadFile javadoc mentions the given seconds instead of the current duration. The inline comment in buryEgg's success explains that it closes the originating popup only if it is still showing. buryEgg's javadoc mentions the new popup parameter.

Nothing changes on the wire. The map still sends eggName, plus rawUrl and duration for type 0 or remark for type 1, and duration is still the decimal string of whole seconds. The three getFragment calls from the activity and the view binding are unaffected, because only private members and the new overload change shape.

A test should pin down interleaving. Start recording on picture A, stop it with a 7000 ms time, then start recording on picture B and deliver an onUpdate of 3000 ms before A's upload completes. The request for A must carry A's name and "7", and B's popup must still be showing afterwards. Further cases: a cancel followed by a stop callback uploads nothing and deletes the file, 10999 ms uploads with "10", 11000 ms is rejected, and the text path closes only its own popup.

@@ -2,9 +2,11 @@
  * Shows one grid of pictures chosen by the type argument, and lets the user attach either a short
  * voice clip or a text note to a picture and send it to the server. Tapping a picture opens a
  * selection popup. The popup's text path calls buryEgg directly. Its voice path records audio,
- * uploads the file through uploadFile, and then calls buryEgg with the returned media URL. The
- * picture name and the clip length pass between these steps in the eggName and duration fields, so
- * voiceStart has to run before the recording stops and the upload finishes.
+ * uploads the file through uploadFile, and then calls buryEgg with the returned media URL. Each
+ * recording is tied at voiceStart to the tapped picture and to the popup that started it, and the
+ * stop callback hands that pairing and the clip length to the upload. A later tap, popup or
+ * recording therefore cannot change the name or length an earlier clip is filed under, nor which
+ * popup closes when its request succeeds.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
@@ -53,15 +55,36 @@
     private String rawUrl;
     /**
      * Whole seconds of the latest recording, updated while recording and again on stop. Integer
-     * division drops the remainder, so 10999 ms counts as 10.
+     * division drops the remainder, so 10999 ms counts as 10. The voice path sends the value
+     * captured on stop rather than reading this field when the upload finishes.
      */
     private long duration;
     /**
-     * Set by voiceStart and read when the upload succeeds, so the clip is filed under the picture
-     * that was tapped when recording began.
+     * Name of the picture whose recording started last. Only uploadFile(String) reads it; the
+     * voice path carries the name in a VoiceEgg instead.
      */
     private String eggName;
     private EggSelectDialogFragment dialogFragment;
+    /**
+     * The picture and popup of the recording in progress. Set by voiceStart, cleared by
+     * voiceCancel, and taken and cleared by the stop callback, so each stop belongs to at most one
+     * start.
+     */
+    private VoiceEgg recordingEgg;
+
+    /**
+     * One voice entry on its way to the server: the picture name it is filed under and the popup
+     * that started it, which is the one closed when the entry is saved.
+     */
+    private static final class VoiceEgg {
+        final String name;
+        final EggSelectDialogFragment popup;
+
+        VoiceEgg(String name, EggSelectDialogFragment popup) {
+            this.name = name;
+            this.popup = popup;
+        }
+    }
 
     /**
      * Builds a fragment for one grid. The type is stored in the arguments and read back in init.
@@ -129,21 +152,24 @@
 
 
             // Only one popup is open at a time. A previous popup that is still showing is
-            // dismissed before a new one replaces the field, and buryEgg later dismisses whichever
-            // popup the field holds.
+            // dismissed before a new one replaces the field. Each request remembers the popup it
+            // came from and closes only that one, so a later popup is not closed by an earlier
+            // request.
             if (dialogFragment != null) {
                 if (dialogFragment.isShowing()) {
                     dialogFragment.dismiss();
                 }
             }
-            dialogFragment = new EggSelectDialogFragment(context);
-            dialogFragment.showWindow(mGridView);
-            dialogFragment.setOnEggClickListener(new EggSelectDialogFragment.EggSelectClicked() {
+            EggSelectDialogFragment popup = new EggSelectDialogFragment(context);
+            dialogFragment = popup;
+            popup.showWindow(mGridView);
+            popup.setOnEggClickListener(new EggSelectDialogFragment.EggSelectClicked() {
                 @Override
                 public void voiceStart() {
-                    // Captures the tapped picture's name now, because the upload that uses it
-                    // finishes later.
+                    // Ties this recording to the tapped picture and this popup now, because the
+                    // upload that uses them finishes later.
                     eggName = eggNames[position];
+                    recordingEgg = new VoiceEgg(eggNames[position], popup);
                     recordAudioAnimDialog.showRecordingDialog();//打开对话框
                     recordAudioAnimDialog.startCount(10); //开始计数，10秒
                     mAudioRecoderUtils.startRecord();//开始录音
@@ -157,14 +183,18 @@
 
                 @Override
                 public void voiceCancel() {
+                    // Cleared before cancelling so that a stop callback caused by the cancel finds
+                    // nothing to upload.
+                    recordingEgg = null;
                     recordAudioAnimDialog.dismissDialog();//关闭对话框
                     mAudioRecoderUtils.cancelRecord();//取消录音
                 }
 
                 @Override
                 public void sendClick(String text) {
-                    // Text path: type 1 sends the name and the note, with no upload.
-                    buryEgg("", eggNames[position], text, "", 1);
+                    // Text path: type 1 sends the name and the note, with no upload, and closes
+                    // this popup on success.
+                    buryEgg("", eggNames[position], text, "", 1, popup);
                 }
             });
         });
@@ -178,13 +208,25 @@
 
             @Override
             public void onStop(String audioPath, long time) {
-                duration = time / 1000;
+                long seconds = time / 1000;
+                duration = seconds;
                 LogUtil.e("3333", duration);
                 LogUtil.e("2222", "audioPath" + audioPath);
-                // A clip longer than 10 whole seconds is discarded and its file deleted. For
-                // example, 10.9 s becomes 10 and is kept, while 11 s is rejected. Otherwise a
-                // non-empty path is uploaded.
-                if (duration > 10) {
+                VoiceEgg egg = recordingEgg;
+                recordingEgg = null;
+                // A stop with no recording in progress, such as one after a cancel, uploads
+                // nothing and its file is deleted. A clip longer than 10 whole seconds is
+                // discarded and its file deleted. For example, 10.9 s becomes 10 and is kept,
+                // while 11 s is rejected. Otherwise a non-empty path is uploaded under the picture
+                // and length captured here.
+                if (egg == null) {
+                    if (!CheckUtil.isNull(audioPath)) {
+                        File file = new File(audioPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                } else if (seconds > 10) {
                     showMessage(getString(R.string.voice_max_10));
                     File file = new File(audioPath);
                     if (file.exists()) {
@@ -192,18 +234,26 @@
                     }
                 } else {
                     if (!CheckUtil.isNull(audioPath))
-                        uploadFile(audioPath);
+                        uploadFile(audioPath, egg, seconds);
                 }
             }
         });
     }
 
     /**
-     * Sends the file as a multipart part named media. On success the returned URL and the current
-     * duration go to buryEgg as a voice entry. A null response ends the chain without a message,
-     * and a failure goes to OfflineUtil.
+     * Uploads a clip under the picture whose recording started last, with the duration and popup
+     * current at the time of the call. Kept for callers that have no VoiceEgg.
      */
     public void uploadFile(String filePath) {
+        uploadFile(filePath, new VoiceEgg(eggName, dialogFragment), duration);
+    }
+
+    /**
+     * Sends the file as a multipart part named media. On success the returned URL and the given
+     * seconds go to buryEgg as a voice entry filed under egg, closing egg's popup. A null response
+     * ends the chain without a message, and a failure goes to OfflineUtil.
+     */
+    private void uploadFile(String filePath, VoiceEgg egg, long seconds) {
         context.showLoadingDialog();
         File file = new File(filePath);
 
@@ -217,7 +267,7 @@
                         context.dismissLoadingDialog();
                         if (response != null) {
                             rawUrl = response.getMediaUrl();
-                            buryEgg(rawUrl, eggName, "", String.valueOf(duration), 0);
+                            buryEgg(rawUrl, egg.name, "", String.valueOf(seconds), 0, egg.popup);
                         }
                     }
 
@@ -231,9 +281,11 @@
 
     /**
      * type chooses the request body: 0 adds rawUrl and duration, 1 adds remark, and eggName is
-     * always sent. Any other type sends only the name.
-     */
-    private void buryEgg(String rawUrl, String eggName, String remark, String duration, int type) {
+     * always sent. Any other type sends only the name. popup is the popup the entry came from; it
+     * is closed on success if it is still showing.
+     */
+    private void buryEgg(String rawUrl, String eggName, String remark, String duration, int type,
+                         EggSelectDialogFragment popup) {
         Map<String, Object> map = new HashMap<>();
         map.put("eggName", eggName);
         switch (type) {
@@ -251,9 +303,11 @@
                     @Override
                     public void success(EmptyDto response) {
                         context.dismissLoadingDialog();
-                        // Closes the popup held in dialogFragment at the moment the request
-                        // finishes.
-                        dialogFragment.dismiss();
+                        // Closes the popup that started this entry, if it is still showing. A
+                        // popup opened since then is left alone.
+                        if (popup.isShowing()) {
+                            popup.dismiss();
+                        }
                         showMessage(getString(R.string.add_successfully));
                     }
 
